The Full-card tests for the skills verification card only ever allow the info text, so nothing checks that the card stays silent when the data does not allow it. A converter that ignores `canShowVerificationMethodsInfo` would pass today. Cards holding only languages are not covered either, although skills without a language are. Please cover both situations: no info text when the data disallows it, even with no validity banner, and no skill group when every method is a language. It should be easy for a test to choose whether the info text is allowed. All present checks must stay.

Both tests build a `DalleNorData` by hand, pass it to `converter.createSpec` with `SkillsVerificationParams.Full`, and cast the result to `DalleNorCardSpec.Card`. In both of them `canShowVerificationMethodsInfo` is `true`. The flag is therefore set but never varied, and the only reason the tests give for a missing info text is the presence of a validity banner.

That leaves a real hole. In the first test `infoText` is null because one method is in `GRACE` and one is `EXPIRED`, so the banner takes its place. In the second test the single method is `EFFECTIVE`, there is no banner, and the info text is expected. A converter that computed `infoText` purely from the absence of a banner and never read the flag would satisfy both. The header comment has the same blind spot, because it says that the info text depends only on the banner.

Take one `EFFECTIVE` Kotlin skill as an example. With the flag `true`, the present test expects `TextRes.fromRes(SkillsVerificationStrings.verificationMethodsInfo)`, and a converter that ignores the flag gives exactly that. With the flag `false`, the new test expects null for both `validityText` and `infoText`. The same faulty converter would still return the info text and would now fail. Keeping the method `EFFECTIVE` matters here: with a banner on the card, `infoText` would be null anyway and the flag would prove nothing.

The second gap is about grouping. The present tests cover a card with both groups and a card with only skills, where `languageTagGroup` is null. The mirror case, a card with only languages, is missing. A converter that produced an empty skill group instead of none would pass today. For English and German, both `EFFECTIVE`, I expect the language items to be those two names in that order and `skillTagGroup` to be null. Using two languages also pins the order inside the language group, which a single English entry cannot do.

To let each test choose the flag without repeating the construction, I add a private `fullCard` helper that takes the methods as a vararg and the flag as a named argument. It builds the data, converts it under Full params and casts to `Card`. I considered simply copying the data block into two more tests, but then the one value that matters would sit in the middle of setup that is identical four times over. Since the helper keeps the same cast, a result that is not a card still fails the test at that point.

I give the flag no default value. A default of `true` would shorten the calls, but it would hide the very input these tests need to make visible, and the comment in the first test refers to `canShowVerificationMethodsInfo` being true. Because the parameter has the same name as the property and is spelled out at every call, that comment still matches what a reader finds just above it. Kotlin accepts a named argument after a vararg, so the calls read naturally.

The two existing tests move to the helper with the same methods, ids, order, states and flag value, so the data they convert is equal to what they convert now. Their assertions do not change. The check for empty data keeps calling the converter directly, because it uses Compact params and expects `DalleNorCardSpec.Empty`, and neither fits a helper that always returns a Full card.

There are things I deliberately leave unasserted. I do not check the title of the language group when it stands alone: skills lose their title without a language, but nothing in these tests establishes whether languages behave the same way, so a check would be a guess. For the same reason I do not add a case for empty data under Full params, since the comment beside the empty check says that it runs only with Compact. Those rules can be pinned once the intended behaviour has been confirmed in the converter.

The language-only test also asserts that the info text appears when it is allowed and there is no banner, so the rule is exercised on a card without skills. In the test with the flag off I also check that the Kotlin tag is still there, so that hiding the text cannot be confused with losing the content of the card. The converter probably satisfies both new tests already, given its flag and its two groups, but that still has to be confirmed by running them. Finally, the header comment needs to say that the info text also requires the data to allow it.

@@ -1,8 +1,8 @@
 /*
  * Checks how DalleNorCardUiConverter turns verification methods into a card spec. Methods are
  * split into a language group and a skill group by their VerifiableType, and the validity banner
- * follows the methods' validity states. The info text shows only when no banner does. Empty data
- * gives the Empty spec under Compact params.
+ * follows the methods' validity states. The info text shows only when the data allows it and no
+ * banner does. Empty data gives the Empty spec under Compact params.
  */
 package ru.hh.applicant.core.ui.skills_verification_card
 
@@ -33,18 +33,26 @@
     private fun method(id: Int, name: String, type: VerifiableType, state: VerificationValidityState) =
         VerificationMethod(id, "method $id", VerifiableSkill(name, type), VerificationValidity(state))
 
+    /** Converts the methods under Full params; each test states whether the info text is allowed. */
+    private fun fullCard(
+        vararg methods: VerificationMethod,
+        canShowVerificationMethodsInfo: Boolean,
+    ): DalleNorCardSpec.Card {
+        val data = DalleNorData(
+            verificationMethods = methods.toList(),
+            canShowVerificationMethodsInfo = canShowVerificationMethodsInfo,
+        )
+        return converter.createSpec(data, SkillsVerificationParams.Full) as DalleNorCardSpec.Card
+    }
+
     @Test
     fun `the full card groups languages and skills, and a validity banner hides the info text`() {
-        val data = DalleNorData(
-            verificationMethods = listOf(
-                method(1, "English", VerifiableType.LANG, VerificationValidityState.GRACE),
-                method(2, "Kotlin", VerifiableType.SKILL, VerificationValidityState.EXPIRED),
-                method(3, "Java", VerifiableType.SKILL, VerificationValidityState.EFFECTIVE),
-            ),
+        val card = fullCard(
+            method(1, "English", VerifiableType.LANG, VerificationValidityState.GRACE),
+            method(2, "Kotlin", VerifiableType.SKILL, VerificationValidityState.EXPIRED),
+            method(3, "Java", VerifiableType.SKILL, VerificationValidityState.EFFECTIVE),
             canShowVerificationMethodsInfo = true,
         )
-
-        val card = converter.createSpec(data, SkillsVerificationParams.Full) as DalleNorCardSpec.Card
 
         // With one method in GRACE and one EXPIRED, the banner is the grace-and-expired text, and
         // infoText is null even though canShowVerificationMethodsInfo is true.
@@ -60,12 +68,10 @@
 
     @Test
     fun `without a language the skills go untitled, the info text shows with no banner, and no methods give no card`() {
-        val data = DalleNorData(
-            verificationMethods = listOf(method(1, "Kotlin", VerifiableType.SKILL, VerificationValidityState.EFFECTIVE)),
+        val card = fullCard(
+            method(1, "Kotlin", VerifiableType.SKILL, VerificationValidityState.EFFECTIVE),
             canShowVerificationMethodsInfo = true,
         )
-
-        val card = converter.createSpec(data, SkillsVerificationParams.Full) as DalleNorCardSpec.Card
 
         // The only method is EFFECTIVE, so there is no banner and the info text shows.
         assertNull(card.validityText)
@@ -76,4 +82,29 @@
         // Data with no methods gives the Empty spec; this case runs only with Compact params.
         assertEquals(DalleNorCardSpec.Empty, converter.createSpec(DalleNorData.empty(), SkillsVerificationParams.Compact))
     }
+
+    @Test
+    fun `the info text stays hidden when the data does not allow it, even with no banner`() {
+        val card = fullCard(
+            method(1, "Kotlin", VerifiableType.SKILL, VerificationValidityState.EFFECTIVE),
+            canShowVerificationMethodsInfo = false,
+        )
+
+        assertNull(card.validityText)
+        assertNull(card.infoText)
+        assertEquals(listOf("Kotlin".toTextRes()), card.skillTagGroup?.items?.map { it.text })
+    }
+
+    @Test
+    fun `languages alone give no skill group`() {
+        val card = fullCard(
+            method(1, "English", VerifiableType.LANG, VerificationValidityState.EFFECTIVE),
+            method(2, "German", VerifiableType.LANG, VerificationValidityState.EFFECTIVE),
+            canShowVerificationMethodsInfo = true,
+        )
+
+        assertEquals(TextRes.fromRes(SkillsVerificationStrings.verificationMethodsInfo), card.infoText)
+        assertEquals(listOf("English".toTextRes(), "German".toTextRes()), card.languageTagGroup?.items?.map { it.text })
+        assertNull(card.skillTagGroup)
+    }
 }
